Section layouts and card types are bare enum names, so anything that lays out a section has to know on its own which values scroll sideways and how many spans each one uses. The comments say both grids use two spans, but nothing in the model says so. The same goes for which card types are live, and for how a section built with a null layout or card type should be treated. The enums should describe themselves instead: orientation, span count, grid or list, lookup by orientation and grid mode, whether a card type is live, and the default for an unset value. The saved form of a section should stay the same.

Today `VideoSection.LayoutType` has four bare constants: `LIST_HORIZONTAL`, `LIST_VERTICAL`, `GRID_HORIZONTAL` and `GRID_VERTICAL`. `CardType` has three: `VIDEO_CARD`, `LIVE_CARD` and `VIDEO_CARD_VERT_LIST`. The only knowledge attached to them is in comments. One says `GenericTheme.createLayoutManager` picks the layout manager and that both grid values use two spans. Another says card type and layout together choose an item decoration.

The names already encode two facts: the scroll direction and whether the items sit in one span or two. The code never states either. So any code that needs "is this horizontal?" or "how many spans?" has to rebuild the answer from constant names, probably with a switch. Each such switch can drift from the others.

`isLive` has the same problem on a smaller scale. It compares `cardType == CardType.LIVE_CARD` inside the section. The mapping model in the program repeats the same comparison for its own `isLiveNow`. "Live" is a property of the card type, so the card type should answer it.

Null is the other loose end. The header comment says plainly that the only constructor overwrites the layout and card type initializers, and that passing null stores null. `getLayout` and `getCardType` can therefore return null. Nothing in the model says what a null layout should mean. The field initializers hint at the intent: `LIST_HORIZONTAL` and `VIDEO_CARD` are marked as the defaults. There is just no place that applies them once the constructor has run.

My plan is to give each enum constant its own data. `LayoutType` gets a `horizontal` flag and a `spanCount`:
- `LIST_HORIZONTAL(true, 1)`
- `LIST_VERTICAL(false, 1)`
- `GRID_HORIZONTAL(true, 2)`
- `GRID_VERTICAL(false, 2)`

The getters are `isHorizontal()`, `getSpanCount()` and `isGrid()`, where `isGrid()` is derived as more than one span. That keeps grid mode and span count from disagreeing. A static `of(boolean horizontal, boolean grid)` goes the other way, for code that wants to turn a list into a grid or flip the direction without naming constants. All four combinations exist, so it is two ternaries with no fallback case. `orDefault(LayoutType)` returns the value given, or `LIST_HORIZONTAL` for null, which puts the documented default in code.

`CardType` gets a `live` flag that is true only for `LIVE_CARD`, an `isLive()` getter, and an `orDefault` that falls back to `VIDEO_CARD`. The section's own `isLive` then becomes `CardType.orDefault(cardType).isLive()`.

I want all of this on the enums and not as new convenience methods on `VideoSection` itself, for a specific reason. `VideoSection` implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the class's members. Adding public methods to the class, or a static initializer for default constants, would change that computed value. Sections are passed between screens and may well end up in saved instance state, so a changed value could probably make an older stored copy fail to read back.

Nested enums are outside that calculation. Enum constants are also serialized by name only, so adding fields and methods to `LayoutType` and `CardType` changes nothing on the wire. Inside `VideoSection` the only code change is the body of `isLive`, which does not affect the computed value. The rest is comments: the header, and notes on `getLayout` and `getCardType` saying they may return null and pointing to `orDefault`.

I considered making the constructor replace null with the defaults. That would change what `getLayout` and `getCardType` return for a caller that passes null today, and the header comment promises null is stored. So I leave storage alone and only offer a way to read it. The header and the two enum doc comments get updated to describe the new properties and defaults, so no comment is left stale.

Here is how `isLive` behaves before and after for each card type:

| cardType | before | after |
|---|---|---|
| `LIVE_CARD` | `LIVE_CARD == LIVE_CARD`, true | `orDefault` returns `LIVE_CARD`, `live` is true, so true |
| `VIDEO_CARD` | false | false |
| `VIDEO_CARD_VERT_LIST` | false | false |
| null | `null == LIVE_CARD`, false | `orDefault` gives `VIDEO_CARD`, so false, with no exception |

The result is identical for every input.

Two layout examples show the new lookups. For `GRID_VERTICAL`, which the player activity sets together with `LIVE_CARD`:
- `isHorizontal()` is false.
- `getSpanCount()` is 2.
- `isGrid()` is true.

For `LIST_HORIZONTAL`, as used by the discovery screen's live and PC sections:
- `isHorizontal()` is true.
- `getSpanCount()` is 1.
- `isGrid()` is false.

`LayoutType.of(true, true)` returns `GRID_HORIZONTAL`, `of(false, false)` returns `LIST_VERTICAL`, and `orDefault(null)` returns `LIST_HORIZONTAL`.

Existing callers keep working. They construct sections with `VideoSection.LayoutType.LIST_HORIZONTAL` or `VideoSection.CardType.LIVE_CARD`, compare constants with `==`, and read `getLayout`, `getCardType` and `getSortMode`. Constant names, order and ordinals are unchanged. Code that switches on these enums or compares `ordinal()` is unaffected. No public method on `VideoSection` changes its signature or result.

`GenericTheme` keeps its current switch for now. Moving it to `getSpanCount()` and `isHorizontal()` is an obvious next step, but that belongs to that class, and the comment on `LayoutType` still describes it correctly.

One edge case I ruled out: a span count of zero or less would make `isGrid()` false and could break a grid manager. All four constants are fixed at 1 or 2 and the constructor is private to the enum, so that cannot happen.

A test should pin down:
- All four `(horizontal, spanCount)` pairs.
- `isGrid()` being true exactly for the two grid constants.
- `of` round-tripping every constant, so `of(t.isHorizontal(), t.isGrid()) == t` for each `t`.
- `orDefault(null)` giving `LIST_HORIZONTAL` and `VIDEO_CARD`, and returning any non-null argument unchanged.
- `isLive()` being true only for `LIVE_CARD`.
- A `VideoSection` built with a null card type answering false from `isLive` without throwing.
- If serialized fixtures exist, a round trip of a section through Java serialization still succeeding against a stored copy.

@@ -2,7 +2,9 @@
  * Serializable model of one discovery section: its query type, texts, layout, card type, sort mode
  * and GameInfo items. The only constructor sets every field except sortMode, which stays RECENT,
  * and items, which stays an empty list. The layout and card type initializers are therefore always
- * overwritten, and passing null for either stores null.
+ * overwritten, and passing null for either stores null. Each layout type carries its scroll
+ * orientation and span count and each card type says whether it is live; both enums resolve a
+ * stored null to the default horizontal list and video card.
  */
 package unnamed;
 
@@ -38,24 +40,76 @@
     }
 
     /**
-     * Selects the layout manager in GenericTheme.createLayoutManager, where both grid values use
-     * two spans.
+     * Selects the layout manager in GenericTheme.createLayoutManager. Each value carries its scroll
+     * orientation and span count: the list values use one span and both grid values use two spans.
      */
     public enum LayoutType {
-        LIST_HORIZONTAL,
-        LIST_VERTICAL,
-        GRID_HORIZONTAL,
-        GRID_VERTICAL;
+        LIST_HORIZONTAL(true, 1),
+        LIST_VERTICAL(false, 1),
+        GRID_HORIZONTAL(true, 2),
+        GRID_VERTICAL(false, 2);
+
+        private final boolean horizontal;
+        private final int spanCount;
+
+        LayoutType(boolean horizontal, int spanCount) {
+            this.horizontal = horizontal;
+            this.spanCount = spanCount;
+        }
+
+        /** Whether the section scrolls sideways rather than down. */
+        public boolean isHorizontal() {
+            return horizontal;
+        }
+
+        /** Whether the items are laid out in more than one span. */
+        public boolean isGrid() {
+            return spanCount > 1;
+        }
+
+        /** Number of rows (horizontal) or columns (vertical) the layout uses. */
+        public int getSpanCount() {
+            return spanCount;
+        }
+
+        /** Finds the layout with the given scroll orientation and grid mode. */
+        public static LayoutType of(boolean horizontal, boolean grid) {
+            if (grid) {
+                return horizontal ? GRID_HORIZONTAL : GRID_VERTICAL;
+            }
+            return horizontal ? LIST_HORIZONTAL : LIST_VERTICAL;
+        }
+
+        /** Returns the given layout, or the default horizontal list when it is null. */
+        public static LayoutType orDefault(LayoutType layout) {
+            return layout != null ? layout : LIST_HORIZONTAL;
+        }
     }
 
     /**
      * Combined with the layout to choose and cache an item decoration in
-     * GenericTheme.getItemDecoration.
+     * GenericTheme.getItemDecoration. Each value also says whether it shows live broadcasts.
      */
     public enum CardType {
-        VIDEO_CARD,
-        LIVE_CARD,
-        VIDEO_CARD_VERT_LIST;
+        VIDEO_CARD(false),
+        LIVE_CARD(true),
+        VIDEO_CARD_VERT_LIST(false);
+
+        private final boolean live;
+
+        CardType(boolean live) {
+            this.live = live;
+        }
+
+        /** Whether cards of this type show live broadcasts rather than recorded videos. */
+        public boolean isLive() {
+            return live;
+        }
+
+        /** Returns the given card type, or the default video card when it is null. */
+        public static CardType orDefault(CardType cardType) {
+            return cardType != null ? cardType : VIDEO_CARD;
+        }
     }
 
     public Constants.QUERY_TYPE getQueryType() {
@@ -84,7 +138,7 @@
 
     /** A section of live cards, such as Live now or the live search results. */
     public boolean isLive() {
-        return cardType == CardType.LIVE_CARD;
+        return CardType.orDefault(cardType).isLive();
     }
 
     public List<GameInfo> getItems() {
@@ -99,6 +153,10 @@
         this.items = new ArrayList<>(items);
     }
 
+    /**
+     * May return null when the section was built with a null layout; LayoutType.orDefault reads
+     * that as the horizontal list.
+     */
     public LayoutType getLayout() {
         return layout;
     }
@@ -107,6 +165,10 @@
         this.layout = layout;
     }
 
+    /**
+     * May return null when the section was built with a null card type; CardType.orDefault reads
+     * that as the video card.
+     */
     public CardType getCardType() {
         return cardType;
     }
